The tests for ordering followers only ever tap the first post and only ever press the confirm button of a dialog. Two cases go unchecked. First, on an account whose posts are mixed, nothing shows that a post with pictures can still be chosen, because the only test there taps the post without pictures. Second, nothing covers a private account holder who says no when asked to make the account public. The tests should be able to pick a post by its position and decline a dialog. With that, both cases should be covered, so the refusal path and the mixed grid cannot break unnoticed.

The choosePost helper waits until the grid under R.id.imageViewer has at least one child and then clicks child 0. Every ordering test goes through it, so every order in this class is placed for the first post of the signed-in account. The one test that looks past the first row, aPostWithoutPicturesCannotBeChosen, does not use the helper. It waits for exactly two children, clicks child 1, and checks that the grid stays shown and that followers5 is not shown.

That leaves a gap on elena's account. The test proves that the post without pictures is refused. It does not prove that the other post on the same account, the one with pictures, can still be chosen. A fault that rejected every post once one of them lacked pictures would pass the current suite. A test that picks elena's first post and expects the chosen picture and the order buttons would catch that. The cleanest way to write it is to let choosePost take a position.

I give choosePost an overload with a position parameter. It waits until the grid has more than that many children and then clicks that child. The existing one-argument choosePost keeps its signature and passes 0, so its behaviour does not change. Its wait condition, getChildCount() > 0, is the new condition with position 0. For position 0 on an account with one visible post, the old and new forms both wait for one child and tap it. For position 1 on elena's account, the new form waits for two children and taps the second. I leave aPostWithoutPicturesCannotBeChosen as it is. Its exact wait for two children is a check of its own, and I do not want to loosen it to "more than one".

The second gap is on the dialog side. confirmDialog is the only way the tests answer a SweetAlert dialog. The private-account flow is covered for acceptance and for a server failure after acceptance. The refusal branch is never exercised. If declining went on to place the order anyway, or flipped the account to public, no test would notice. That is the branch where an unwanted change to a user's privacy would hurt most.

I add cancelDialog next to confirmDialog. Both now go through a small private helper that finds a button by id on the latest dialog and clicks it. That keeps the two public helpers as one-line statements of intent, and keeps the lookup in one place. The cancel button id comes from the same SweetAlert R class that the confirm button already uses. The make-public question is probably built with a visible cancel button, since it is a yes-or-no question. The new test will not show at once if it is not, because findViewById would not return null and the click would not fail.

The new test starts from askToMakeClaraPublic, which leaves the question showing. It takes a reference to that dialog with ShadowDialog.getLatestDialog() before pressing cancel. It then waits until that dialog no longer reports isShowing(). SweetAlert dismisses with an animation, so a single check straight after the click could run too early. waitUntil already handles that kind of delay elsewhere in the class. After an idle(), two things are asserted.

First, the latest dialog is still the same question. If the app had gone on to place the order, the order dialog with "The order is in progress" would have become the latest dialog, and assertSame would fail. I prefer this to looking for the absence of text. The harness offers waitForText for text that appears, but nothing for text that never appears. Polling for absence would pass vacuously on the first tick anyway.

Second, the account is still private. That uses the same call chain that privateAccountIsMadePublicAndThePurchaseResumes already uses with assertFalse, here with assertTrue. The test therefore declares throws Exception in the same way.

For the elena case, the new test signs in, chooses position 0, and waits until R.id.imageForLikesView is shown with a drawable. That is the same condition the recreate test uses to recognise a chosen post. It then asserts that followers5 is shown. This mirrors the existing test exactly: child 1 leaves followers5 hidden, and child 0 must reveal it. I do not assert that the grid disappears. Nothing in these tests establishes that choosing a post hides the grid, and I would rather not pin down a layout detail that the app may not promise.

The new assertions need a few imports. android.app.Dialog is needed for the held reference, and a static import of assertSame is needed beside the existing assertFalse and assertTrue. The file's opening comment lists what the class covers, so it should also mention the refused make-public request and the choice of a pictured post on a mixed account. Otherwise the comment becomes incomplete.

Nothing existing is weakened. spendsCoinsOnAnOrderAndShowsItsStatus, the recreate test and the two private-account tests call the unchanged one-argument choosePost and the unchanged confirmDialog. The checks in aPostWithoutPicturesCannotBeChosen stay as written. The new helpers are static and package-visible like the existing ones, except the private button helper. Other test classes in the package could therefore reuse choosePost with a position or cancelDialog, and the names they may already use keep working.

One edge is worth noting. choosePost with a position beyond the account's posts would wait until waitUntil gives up, which is the right failure for a test that names a row that does not exist. The cancel test also depends on the question being the latest dialog when it starts. askToMakeClaraPublic guarantees that by waiting for its text just before returning.

@@ -1,11 +1,13 @@
 /*
  * Orders followers for a chosen post and checks what the app shows: the order and its status row,
- * the refusal when coins run short, the choice surviving a recreate, a post without pictures, and
- * the request to make a private account public first.
+ * the refusal when coins run short, the choice surviving a recreate, a post without pictures next to
+ * one with pictures on the same account, and the request to make a private account public first,
+ * both granted and declined.
  */
 package com.dalvavik.always;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -15,21 +17,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BuyLikesTest extends AppHarness {
 
     static void choosePost(Activity home) {
+        choosePost(home, 0);
+    }
+
+    static void choosePost(Activity home, int position) {
         RecyclerView grid = home.findViewById(R.id.imageViewer);
-        // Rows arrive from the network, so the test waits for them; the first row is then tapped
-        // as the chosen post.
-        waitUntil("the posts", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // Rows arrive from the network, so the test waits until the row at the given position
+        // exists; that row is then tapped as the chosen post.
+        waitUntil("the posts", () -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
     }
 
     static void confirmDialog() {
         // Presses the confirm button of the latest SweetAlert dialog, which must exist.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    static void cancelDialog() {
+        // Presses the cancel button of the latest SweetAlert dialog, which must exist and offer one.
+        pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void pressDialogButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -77,6 +93,17 @@
         assertFalse(home.findViewById(R.id.followers5).isShown());
     }
 
+    @Test
+    public void aPostWithPicturesCanBeChosenNextToOneWithout() {
+        HomeActivity home = signIn("elena", "elena-pass");
+        // The first of this account's two posts has pictures, so unlike the second it is taken
+        // and the order buttons appear.
+        choosePost(home, 0);
+        ImageView chosen = home.findViewById(R.id.imageForLikesView);
+        waitUntil("the chosen post", () -> chosen.isShown() && chosen.getDrawable() != null);
+        assertTrue(home.findViewById(R.id.followers5).isShown());
+    }
+
     /** Clara's account is private, so buying likes for her post first asks to make it public. */
     private HomeActivity askToMakeClaraPublic() {
         HomeActivity home = signIn("clara", "clara-pass");
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void decliningToMakeTheAccountPublicKeepsItPrivateAndPlacesNoOrder() throws Exception {
+        HomeActivity home = askToMakeClaraPublic();
+        Dialog question = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        waitUntil("the question to close", () -> !question.isShowing());
+        idle();
+        // No order dialog follows the refusal, and the account stays private.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(app.getClient4Android().getProfile().getUser().is_private());
+    }
+
+    @Test
     public void failingToMakeTheAccountPublicShowsTheError() {
         HomeActivity home = askToMakeClaraPublic();
         // Stopping the server before confirming makes the request to make the account public fail.
